A time-series point has a required tag id, but nothing fills it when the point arrives as JSON. The serializer writes each point's uri as "/timeseries/{tstagId}/{timestamp}". When a client sends that same JSON back, the detail that gets built carries the uri but no tag id, so it cannot be persisted. When the uri has that form and the tag id or timestamp is not yet known, the detail should take them from the uri. It should also be able to report its own resource path in the form the serializer uses.

Today the entity declares `tstagId` as a non-null column. The three-argument constructor sets only `value`, `timestamp` and `uri`, and the comment above the field says outright that `setTstagId` must be called before persisting. The deserializer ends by returning `new TimeSeriesDetail(time,value,uri)`, so every detail that comes in through JSON starts with a null tag id.

The serializer writes the URI field as `"/timeseries/" + getTstagId() + "/" + getTimestamp()`. The JSON the service hands out therefore already names the tag id and timestamp inside the uri. A client that takes a point it received and posts it back sends a uri such as "/timeseries/t1/2015-01-01". The entity then stores that string in `uri` and drops the tag id it carries. The information is there, but the entity ignores it. That is the gap I want to close.

The behaviour I want is narrow. If `uri` starts with "/timeseries/", the segment after the prefix and before the next slash is the tag id. Whatever follows that slash is the timestamp. Those values fill `tstagId` and `timestamp` only when those fields are still null. A value passed in explicitly, or set earlier, is never replaced.

I considered changing the deserializer to do this parsing, because it is the place that reads the JSON. But the serializer's format lives in another class, and the entity is the one thing both sides share. Putting the prefix and the parsing here lets a single constant describe the path. It also means any caller that builds a detail from a uri, not only the deserializer, gets the same result.

I also considered a new four-argument constructor that takes the tag id. That helps callers that already know the id, but it does nothing for JSON clients, whose only source for the id is the uri. So I keep the existing constructor signature and make it smarter.

In concrete terms, I add a private static `RESOURCE_PREFIX` of "/timeseries/". I add a private helper `resourceRemainder` that returns the text after the prefix, or null when the path is null or does not start with it. Two public static readers, `tstagIdFromPath` and `timestampFromPath`, split that remainder at the first slash. A private `fillFromResourcePath` applies them to the instance's own `uri`, but only for fields that are still null. The constructor calls it after assigning its three arguments.

I also have `setUri` call `fillFromResourcePath`. A detail built with the no-argument constructor and then given a uri should behave the same as one built with the three-argument constructor. Because the fill only touches null fields, calling `setUri` on a detail whose tag id is already set leaves that id alone. The mapping annotations sit on the fields, so JPA probably uses field access and writes `uri` directly when it loads rows. Loading from the database should therefore not trigger the fill, though that is worth confirming against the OpenJPA configuration.

The edge cases follow from reading the split exactly. For "/timeseries/t1", there is no slash after the prefix, so the tag id is "t1" and the timestamp stays null. For "/timeseries/t1/", the slash is the last character, so the tag id is "t1" and the timestamp is null rather than an empty string. For "/timeseries//T", the tag id segment is empty. `tstagIdFromPath` returns null there, and `timestampFromPath` also returns null because the slash sits at index 0. I want a malformed path to yield nothing rather than half an answer. For "/timeseries/a/b/c", the tag id is "a" and the timestamp is "b/c", since only the first slash separates the two parts. Timestamps that the serializer itself produced contain no slash, so this does not affect round trips. A null uri, which the deserializer can produce when "uri" is absent, falls through `resourceRemainder` as null, and nothing changes.

Here is a worked example under the present code. `new TimeSeriesDetail(null, "5", "/timeseries/t1/2015-01-01")` yields `getTstagId()` null and `getTimestamp()` null. Persisting it would violate the non-null `tstagid` column. Under the new lines the same call yields tag id "t1" and timestamp "2015-01-01". If the caller passes a timestamp of "X" instead, the timestamp stays "X" and only the tag id is filled.

A second example shows what stays unchanged. `new TimeSeriesDetail("T", "1", "/stored")` is what the existing JSON test builds. "/stored" does not start with the prefix, so nothing is filled. The tag id stays null until the test calls `setTstagId("t1")`, and the timestamp, value and uri keep exactly the values they get today. The repository's update path only calls `setValue` and `preUpdate` on an already loaded row, so it is unaffected.

Next is `getResourcePath`. It returns the prefix, the tag id, a slash and the timestamp, which is the same string the serializer builds today. It returns null when either part is missing rather than producing "/timeseries/null/...". Switching the serializer to call it would be a natural follow-up, but that is another class and out of scope. For now the method gives callers one place to ask for a point's canonical path.

One change is visible to callers and belongs in the task. A detail built from a uri in resource path form now reports a non-null `getTstagId()` and possibly a non-null `getTimestamp()`, where before both were null. Any code that relied on those being null right after deserialization would see different values. I doubt such code exists, since a null tag id cannot be persisted anyway, but it is the one behavioural difference.

Several comments become false and need mending: the class header, the note on `tstagId` saying the constructor never sets it, the `setUri` javadoc, and the comment above the constructor that lists `tstagId` among the fields it leaves unset. Each should say that the field is taken from a resource path uri only when one is given, and that `setTstagId` is still required otherwise.

A test should pin down these cases. A resource path fills both fields. An explicit timestamp wins over the one in the path. A preset tag id survives `setUri`. A non-prefixed uri such as "/stored" fills nothing. The malformed forms "/timeseries//T" and "/timeseries/t1/" give the nulls described above. `getResourcePath` returns null until both parts are known and then matches "/timeseries/t1/T" exactly.

@@ -3,7 +3,8 @@
  * tstag id, uri, tenant and user. JSON goes through the custom deserializer and serializer named
  * below, so Jackson does not use these getters and setters. createdDate is filled by the
  * @PrePersist hook. lastUpdated is set only by preUpdate, which has no lifecycle annotation, so
- * callers must invoke it themselves.
+ * callers must invoke it themselves. When uri is given in the resource path form the serializer
+ * writes, "/timeseries/{tstagId}/{timestamp}", a missing tstagId or timestamp is taken from it.
  */
 package com.ge.ams.timeseries.entities;
 
@@ -27,14 +28,18 @@
 @JsonSerialize(using = TimeseriesObjectDetailSerialize.class)
 public class TimeSeriesDetail {
 
+    // Prefix of the resource path written for each point, as in
+    // "/timeseries/{tstagId}/{timestamp}".
+    private static final String RESOURCE_PREFIX = "/timeseries/";
+
     @Id	
     @GeneratedValue
     private Long id;
     
     private String value;
     
-    // Non-null column, but the three-argument constructor never sets it. setTstagId must be called
-    // before persisting.
+    // Non-null column. The three-argument constructor and setUri fill it only from a uri in
+    // resource path form; otherwise setTstagId must be called before persisting.
     @Column(name="tstagid",nullable=false)    
     @Index 
     private String tstagId;
@@ -86,10 +91,14 @@
 	}
 
 	/**
+	 * Sets the uri. When it is a resource path such as "/timeseries/t1/T",
+	 * a tstagId or timestamp that is still unset is taken from it.
+	 *
 	 * @param uri the uri to set
 	 */
 	public void setUri(String uri) {
 	    this.uri = uri;
+	    fillFromResourcePath();
 	}
 
 	public Date getLast_updated() {
@@ -110,6 +119,73 @@
 	    this.tstagId = tstagId;
 	}
 
+	/**
+	 * @return the resource path of this point, in the same
+	 *         "/timeseries/{tstagId}/{timestamp}" form the serializer writes,
+	 *         or null when tstagId or timestamp is not known yet
+	 */
+	public String getResourcePath() {
+	    if (this.tstagId == null || this.timestamp == null) {
+	        return null;
+	    }
+	    return RESOURCE_PREFIX + this.tstagId + "/" + this.timestamp;
+	}
+
+	/**
+	 * Reads the tstag id from a resource path of the form
+	 * "/timeseries/{tstagId}/{timestamp}".
+	 *
+	 * @param path the path to read, may be null
+	 * @return the tstag id, or null when the path is not in that form
+	 */
+	public static String tstagIdFromPath(String path) {
+	    String rest = resourceRemainder(path);
+	    if (rest == null) {
+	        return null;
+	    }
+	    int slash = rest.indexOf('/');
+	    String id = slash < 0 ? rest : rest.substring(0, slash);
+	    return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Reads the timestamp from a resource path of the form
+	 * "/timeseries/{tstagId}/{timestamp}". Everything after the first slash
+	 * following the tstag id is taken as the timestamp.
+	 *
+	 * @param path the path to read, may be null
+	 * @return the timestamp, or null when the path is not in that form
+	 */
+	public static String timestampFromPath(String path) {
+	    String rest = resourceRemainder(path);
+	    if (rest == null) {
+	        return null;
+	    }
+	    int slash = rest.indexOf('/');
+	    if (slash <= 0 || slash == rest.length() - 1) {
+	        return null;
+	    }
+	    return rest.substring(slash + 1);
+	}
+
+	private static String resourceRemainder(String path) {
+	    if (path == null || !path.startsWith(RESOURCE_PREFIX)) {
+	        return null;
+	    }
+	    return path.substring(RESOURCE_PREFIX.length());
+	}
+
+	// Fills tstagId and timestamp from uri when uri is a resource path and the
+	// fields are still unset. Values already set are never replaced.
+	private void fillFromResourcePath() {
+	    if (this.tstagId == null) {
+	        this.tstagId = tstagIdFromPath(this.uri);
+	    }
+	    if (this.timestamp == null) {
+	        this.timestamp = timestampFromPath(this.uri);
+	    }
+	}
+
 
 	public String getUserId() {
 		return userId;
@@ -147,11 +223,14 @@
 		this.value = value;
 	}
 
-    // Leaves id, tstagId, tenantId and userId unset. id is assigned by @GeneratedValue on persist.
+    // Leaves id, tenantId and userId unset. id is assigned by @GeneratedValue on persist. When uri
+    // is a resource path such as "/timeseries/t1/T", tstagId is taken from it, and so is the
+    // timestamp if none is passed; otherwise tstagId stays unset.
     public TimeSeriesDetail(String timestamp, String value, String uri){
         this.value = value;
         this.timestamp = timestamp;
         this.uri = uri;
+        fillFromResourcePath();
     }
     
     // No-argument constructor that JPA needs to instantiate rows.
